The release-notes holder only ever builds the notes for code 59. The notes for codes 54 to 58 are written out but never loaded, so asking for one of them gives back a blank entry. There is also no way to ask for "everything newer than the version the user last saw". A user who skips several updates therefore cannot be shown all the notes they missed. I want a way to load the earlier notes too, in ascending order. I also want to fetch every note newer than a given code as a list, which is empty when nothing is newer. Today's default behaviour must stay as it is.

The constructor calls only criarVersao59, so versoes holds a single entry. The private builders criarVersao54 through criarVersao58 each fill in a title, code, version label and one item, then append to versoes. Nothing ever calls them, so those notes exist in the source but can never be reached. getVersao matches by getCodVersao, and on a miss it returns a freshly built blank ControleVersaoBanco. Even with a correct code the caller gets nothing useful back for 54 to 58. The class also offers only a lookup by one exact code. A screen that wants to show what changed since the user's last seen version would have to guess which codes exist and call getVersao for each one. Blank objects for the gaps would be indistinguishable from real notes except by their empty fields.

I see two needs that share one purpose: showing a user every note they have not yet seen. First, there must be a way to have the earlier notes built at all. Second, there must be a query that returns everything newer than a given code.

For loading, I could simply make the existing constructor call all six builders. That would change what current callers get from getVersao(58): a populated entry instead of a blank one. It would also change the size of versoes, which the task says must stay as it is by default. So I keep the no-argument constructor's behaviour and route it through a new constructor taking a boolean, incluirAnteriores, passing false. With true, the new constructor runs criarVersao54 through criarVersao58 first, oldest first, and then criarVersao59. The list then ends up in ascending code order. The no-argument path still calls only criarVersao59, so its result is unchanged.

For the query, I add getVersoesApos(int ultimaVersao). It walks versoes in order and collects every entry whose getCodVersao is strictly greater than the argument. Strictly greater is deliberate: the caller passes the last code the user already saw, and that note should not be shown again. The method returns a new ArrayList rather than versoes itself, so callers cannot add to or remove from the internal list through it. The elements are the same objects, so marking one as seen through setVisto affects the stored entry. That matches how getVersao already hands out the stored object on a hit. On no match, I return an empty list rather than null or a blank placeholder. That is unlike getVersao, but a list has a natural empty value and a blank entry would look like a real note.

Order matters here. getVersoesApos returns entries in append order. Because the builders run oldest first, that is also ascending code order when history is included. I update the comment on versoes to say so. I also rewrite the class comment, which currently says the constructor runs criarVersao59 and that getVersao is the lookup. It needs to describe both constructors and the new range query, otherwise it would be misleading.

Some examples. Today, new Versoes().getVersao(58) returns a blank object. That stays true, but new Versoes(true).getVersao(58) returns the entry titled "Alteração Versão 7.2.5" with code 58. On new Versoes(true), getVersoesApos(56) returns the entries for 57, 58 and 59 in that order. On new Versoes(), the same call returns only the entry for 59. getVersoesApos(59) returns an empty list in both cases. A negative or zero argument returns everything loaded.

One oddity I leave alone is that the entry for 59 carries the version label "7.2.4", the same label as 57. Changing that label is outside this task, and it may be shown to users or stored elsewhere. Codes stay unique across the builders, so the first-match rule in getVersao still finds the right entry when history is included.

A test should check several things. The default constructor still yields exactly one entry, and getVersao(58) on it is blank. The flagged constructor yields populated entries for 54 to 59. getVersoesApos returns strictly-newer entries in ascending order. It returns an empty list past the newest code. Adding to the returned list does not change a later call's result.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-memory list of release notes. Each note is a ControleVersaoBanco with a code
  * number, a title, a version label, a visto flag set to "N" and a list of ControleVersaoItem
- * entries holding change text. The constructor runs criarVersao59, which appends its entry to
- * versoes, and getVersao then looks entries up by code. A builder must run before any lookup,
+ * entries holding change text. The no-argument constructor runs only criarVersao59; the
+ * constructor that takes incluirAnteriores can also run the builders for codes 54 to 58 first,
+ * so the list stays in ascending code order. getVersao looks entries up by code and
+ * getVersoesApos returns every entry newer than a given code. A builder must run before any lookup,
  * because getVersao searches only what has been appended; a code that was never appended yields a
  * fresh blank entry rather than null.
  */
@@ -16,8 +18,9 @@
 public class Versoes {
     private Context contexto;
     /**
-     * Kept in append order; getVersao scans it from the front and returns the first entry whose
-     * code matches, so a repeated code would hide every later entry that shares it.
+     * Kept in append order, which is also ascending code order because the builders run oldest
+     * first; getVersao scans it from the front and returns the first entry whose code matches, so
+     * a repeated code would hide every later entry that shares it.
      */
     private List<ControleVersaoBanco> versoes = new ArrayList<>();
     private ControleVersaoBanco versao59;
@@ -32,6 +35,22 @@
      * getVersao(59) finds it, and any other code, such as 58, falls through to a blank object.
      */
     public Versoes() {
+        this(false);
+    }
+
+    /**
+     * With incluirAnteriores false this behaves like the no-argument constructor. With it true the
+     * builders for codes 54 to 58 run first, oldest first, and criarVersao59 runs last, so versoes
+     * holds six entries in ascending code order and getVersao(58) finds its real entry.
+     */
+    public Versoes(boolean incluirAnteriores) {
+        if (incluirAnteriores) {
+            criarVersao54();
+            criarVersao55();
+            criarVersao56();
+            criarVersao57();
+            criarVersao58();
+        }
         criarVersao59();
     }
 
@@ -47,6 +66,22 @@
             }
         }
         return new ControleVersaoBanco();
+    }
+
+    /**
+     * Returns, in append order, every entry whose code is greater than ultimaVersao, so a caller
+     * that knows the last code the user saw can show every note added since. The returned list is
+     * a new list holding the same objects as versoes; adding to or removing from it does not
+     * change versoes. When nothing is newer the list is empty, never null.
+     */
+    public List<ControleVersaoBanco> getVersoesApos(int ultimaVersao) {
+        List<ControleVersaoBanco> novas = new ArrayList<>();
+        for (ControleVersaoBanco b : versoes) {
+            if (b.getCodVersao() > ultimaVersao) {
+                novas.add(b);
+            }
+        }
+        return novas;
     }
 
     private void criarVersao54() {
